The Ogre export silently thins out scenes that use line or point geometry. Any shape built from lines, line strips or points, indexed or not, is reported as unsupported on standard error and gets neither an entity nor a mesh file, so wires, outlines and markers are missing from the exported model.

Such shapes should come out as meshes of their own, drawn as lines or points, with the colours, normals and texture coordinates they carry. Triangle and quad output must stay as it is. Line or point geometry that is empty, stored by reference or not permitted to be read should still be reported and skipped.

The branch in generateGeometry that handles geometry recognises triangles and quads, and everything else falls to the else side, which prints "unsupported geometry : " and leaves xmlMesh null. The method's own comment says this includes lines and points and that the caller skips the null. So a shape made only of lines leaves no entity and no mesh, and the only traces are its material script and a message on standard error.

The omission is not forced by the format. A submesh in Ogre's XML mesh format can carry an operationtype, and line_list and point_list are among its values. Each face element then names two vertices or one instead of three. The vertex buffer is the same as for triangles, so most of what is needed already exists in the second half of appendTriangles.

The obvious shortcut is to widen the type test and send lines through appendTriangles as well. That does not work, because its first real step is to build a GeometryInfo and convert it to indexed triangles. GeometryInfo is a utility for polygon geometry and refuses line and point arrays, so the export would throw instead of skipping. Lines need their own route to a simple vertex array.

What the vertex loop actually requires is modest: position, colour, normal and uv of vertex i must all sit at index i. I therefore flatten any line or point geometry into a plain LineArray or PointArray with one entry per corner. After that it no longer matters whether the source is a strip, an indexed array or both, and the declaration and vertex code can serve both routes.

That means splitting appendTriangles after its faces are written. The vertex count, the coordinates, the texture transform and the start of the vertex buffer declaration move to a new appendVertices, which takes a GeometryArray rather than the indexed triangle type. For triangles the same calls run on the same array, and the faces element is still created before the geometry element, so their documents should not change.

Flattening happens in two steps. getCorners lists the entries to read, which are vertex numbers for plain arrays and positions in the index arrays for indexed ones. copyCorners then resolves each entry and copies the attributes. Keeping the two apart keeps the strip arithmetic out of the attribute copying, and each part is easy to follow alone.

Take a LineStripArray with one strip of three vertices, (0,0,0), (1,0,0) and (1,1,0). Today it prints the unsupported message and yields null. With the new lines the corners are 0, 1, 1, 2, so faces has count=2 with v1=0 v2=1 and v1=2 v2=3, and vertexcount is 4. The middle vertex is written twice, which costs a little space but keeps one numbering for every attribute.

With two strips of lengths 3 and 2, the second must start at entry 3 and must not join onto the end of the first. Advancing first by each strip's full length does this and gives corners 0, 1, 1, 2, 3, 4. A single line_strip submesh would be more compact for one strip, but it would draw a false segment between strips, so I use line_list throughout.

Indexed arrays have a subtlety. Normally colours, normals and texture coordinates have their own index arrays, but under USE_COORD_INDEX_ONLY the coordinate index serves all of them. As an example, an IndexedPointArray with coordinate indices 2, 0 and colour indices 1, 1 must give vertex 2 and then vertex 0, both with colour 1. With the flag set, the colours come from 2 and 0 instead. copyCorners tests the flag before it asks for any separate index.

The vertex format needs trimming before the flat array is created. Flags such as USE_COORD_INDEX_ONLY do not belong on a plain array, so I keep only the coordinate, normal, colour and two-component texture bits. Those are exactly the ones the vertex code writes. A source with three-component texture coordinates therefore exports without them, just as the existing test on TEXTURE_COORDINATE_2 leaves them out.

Some sources still cannot be read this way. A by-reference array does not allow the copying getters, and supporting all its storage variants would be a feature of its own, so it returns null and keeps the existing message. An array with no corners does the same, since a LineArray cannot be created with zero vertices. If a plain line array has an odd number of valid entries, the last one forms no segment and is dropped.

Live or compiled graphs deserve care. LayoutSaverHandler exports a root branch group that is probably part of a running scene, and Java 3D getters throw CapabilityNotSetException when the matching read permission is missing. Line shapes there are harmlessly skipped today, and they must not start aborting a whole save. I catch that exception around the flattening, print the reason and fall back to the unsupported path. No entity is written until flattening has succeeded, so no reference to a missing mesh is left behind.

I leave two neighbouring matters alone. Generated normals stay a triangle concern, because a line has no surface to derive one from; only normals present in the source are written. Material handling is also unchanged, so whether an unlit line looks right in a given viewer depends on the material script and still has to be checked, as does whether the consuming loader accepts the line and point operation types.

A test should export small shapes and inspect meshFiles: the two-strip case with its three segments, the indexed points with separate colour indices and again with the shared-index flag, and a coloured LineArray whose vertices carry colour_diffuse. It should also pin down that a by-reference LineArray adds neither an entity nor a mesh. Finally, a quad should still give two three-index faces and no operationtype, which guards the split of the triangle code.

@@ -3,7 +3,8 @@
  * each supported shape geometry, and material script text. The constructor runs the whole export.
  * It starts the scene root, then walks the graph recursively. TransformGroups become nested nodes
  * carrying position, quaternion and scale. Each Shape3D gets a new material from generateMaterial
- * and, for each of its geometries, a mesh built by generateGeometry and appendTriangles; point,
+ * and, for each of its geometries, a mesh built by generateGeometry: triangles and quads go
+ * through appendTriangles, lines and points through appendLinesOrPoints. Point,
  * spot and directional lights become light elements. Results collect in sceneElem, meshFiles and
  * materials, and the static write saves them to a folder; the name and material counters are
  * shared across one walk.
@@ -43,19 +44,27 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
+import org.jogamp.java3d.CapabilityNotSetException;
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.DistanceLOD;
 import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.Group;
+import org.jogamp.java3d.IndexedGeometryArray;
+import org.jogamp.java3d.IndexedLineArray;
+import org.jogamp.java3d.IndexedLineStripArray;
+import org.jogamp.java3d.IndexedPointArray;
 import org.jogamp.java3d.IndexedQuadArray;
 import org.jogamp.java3d.IndexedTriangleArray;
 import org.jogamp.java3d.IndexedTriangleFanArray;
 import org.jogamp.java3d.IndexedTriangleStripArray;
 import org.jogamp.java3d.Light;
+import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.LineStripArray;
 import org.jogamp.java3d.Link;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.PointArray;
 import org.jogamp.java3d.PointLight;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.QuadArray;
@@ -221,8 +230,8 @@
 
 	/**
 	 * Writes an entity naming shapeName.mesh under the given element and returns a new mesh root;
-	 * for any other geometry type, such as lines or points, it returns null, which the caller
-	 * skips.
+	 * lines and points get a submesh with a matching operationtype. For any other geometry type,
+	 * and for lines or points that cannot be read, it returns null, which the caller skips.
 	 */
 	private XMLElement generateGeometry(XMLElement xmlParentNode,
 			Geometry geom, String shapeName, String shapeMaterial,
@@ -255,7 +264,19 @@
 			appendTriangles(xmlMesh.createChild("submeshes").createChild("submesh", "","material=" + shapeMaterial + " usesharedvertices=false"), (GeometryArray) geom, app);
 
 		} else {
-			System.err.println("unsupported geometry : " + geom);
+			// The entity is written only once the data is known to be readable.
+			GeometryArray flat = flattenLinesOrPoints(geom);
+			if (flat != null) {
+				String operationType = flat instanceof PointArray ? "point_list" : "line_list";
+				xmlParentNode.createChild("entity", "",
+						"name=" + shapeName + " meshFile=" + shapeName + ".mesh");
+				xmlMesh = XMLElement.create("mesh");
+				XMLElement xmlSubMesh = xmlMesh.createChild("submeshes").createChild("submesh", "",
+						"material=" + shapeMaterial + " usesharedvertices=false operationtype=" + operationType);
+				appendLinesOrPoints(xmlSubMesh, flat, app);
+			} else {
+				System.err.println("unsupported geometry : " + geom);
+			}
 		}
 		return xmlMesh;
 	}
@@ -263,8 +284,6 @@
 	private void appendTriangles(XMLElement xmlSubMesh, GeometryArray geom,
 			Appearance app) {
 		// extract points from "geom" here
-		Mat4 texTransform = new Mat4();
-
 		GeometryInfo gi = new GeometryInfo(geom);
 		// Unindexing first makes every attribute per-corner, so that converting to indexed
 		// triangles can merge strips, fans and quads into one triangle list; a quad, for example,
@@ -290,9 +309,7 @@
 				true,
 				false);
 
-		int numVerts = vgeom.getValidVertexCount();
-		float[] coords = new float[numVerts * 3];
-		vgeom.getCoordinates(vgeom.getInitialVertexIndex(), coords);
+		// Only the faces are written here; appendVertices adds the vertex buffer after them.
 		
 		int numCoordIndices = vgeom.getValidIndexCount();
 
@@ -301,14 +318,185 @@
 		vgeom.getCoordinateIndices (
 				vgeom.getInitialIndexIndex(), coordinateIndices);
 
-		String vbDeclaration = "positions=true";
 		// Each face uses three consecutive indices, so twelve indices give count=4.
 		XMLElement faces = xmlSubMesh.createChild("faces", "", "count=" + (numCoordIndices/3));
 		for (int i = 0; i < coordinateIndices.length; i+=3){
 			faces.createChild("face", "", "v1=" + coordinateIndices[i] + " v2=" + coordinateIndices[i+1] + " v3=" + coordinateIndices[i+2]);
 		}
 
+		appendVertices(xmlSubMesh, vgeom, app);
+	}
+
+	/**
+	 * Writes a geometry made by flattenLinesOrPoints; its vertices are already in drawing order,
+	 * so each face names the next two vertices of a line, or the next one of a point.
+	 */
+	private void appendLinesOrPoints(XMLElement xmlSubMesh, GeometryArray flat,
+			Appearance app) {
+		int perPrimitive = flat instanceof PointArray ? 1 : 2;
+		int numCorners = flat.getValidVertexCount();
+
+		XMLElement faces = xmlSubMesh.createChild("faces", "", "count=" + (numCorners / perPrimitive));
+		for (int i = 0; i < numCorners; i += perPrimitive) {
+			String indices = "v1=" + i;
+			if (perPrimitive == 2)
+				indices += " v2=" + (i + 1);
+			faces.createChild("face", "", indices);
+		}
+
+		appendVertices(xmlSubMesh, flat, app);
+	}
+
+	/**
+	 * Turns any line or point geometry into a plain LineArray or PointArray with one vertex per
+	 * corner. Returns null for other geometry types, and for data that is empty, held by reference
+	 * or not permitted to be read.
+	 */
+	private GeometryArray flattenLinesOrPoints(Geometry geom) {
+		boolean points = geom instanceof PointArray
+				|| geom instanceof IndexedPointArray;
+		boolean lines = geom instanceof LineArray
+				|| geom instanceof LineStripArray
+				|| geom instanceof IndexedLineArray
+				|| geom instanceof IndexedLineStripArray;
+		if (!points && !lines)
+			return null;
+
+		GeometryArray source = (GeometryArray) geom;
+		try {
+			int format = source.getVertexFormat();
+			// The copying getters do not work on data held by reference.
+			if ((format & GeometryArray.BY_REFERENCE) != 0)
+				return null;
+
+			int[] corners = getCorners(source, points ? 1 : 2);
+			if (corners.length == 0)
+				return null;
+
+			// Only the attributes that appendVertices writes are carried over.
+			format &= GeometryArray.COORDINATES | GeometryArray.NORMALS
+					| GeometryArray.COLOR_4 | GeometryArray.TEXTURE_COORDINATE_2;
+			GeometryArray flat = null;
+			if (points)
+				flat = new PointArray(corners.length, format);
+			else
+				flat = new LineArray(corners.length, format);
+			copyCorners(source, corners, flat);
+			return flat;
+		} catch (CapabilityNotSetException e) {
+			// A live or compiled graph may forbid reading; the rest is still exported.
+			System.err.println("geometry cannot be read : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the entries to draw, in order: positions in the index arrays for indexed geometry,
+	 * vertex numbers otherwise. A strip of n entries gives n - 1 separate segments.
+	 */
+	private int[] getCorners(GeometryArray geom, int perPrimitive) {
+		int first;
+		int count;
+		if (geom instanceof IndexedGeometryArray) {
+			IndexedGeometryArray indexed = (IndexedGeometryArray) geom;
+			first = indexed.getInitialIndexIndex();
+			count = indexed.getValidIndexCount();
+		} else {
+			first = geom.getInitialVertexIndex();
+			count = geom.getValidVertexCount();
+		}
+
+		int[] strips = null;
+		if (geom instanceof LineStripArray) {
+			strips = new int[((LineStripArray) geom).getNumStrips()];
+			((LineStripArray) geom).getStripVertexCounts(strips);
+		} else if (geom instanceof IndexedLineStripArray) {
+			strips = new int[((IndexedLineStripArray) geom).getNumStrips()];
+			((IndexedLineStripArray) geom).getStripIndexCounts(strips);
+		}
+
+		if (strips == null) {
+			// A last entry without a partner forms no line.
+			int[] corners = new int[count - count % perPrimitive];
+			for (int i = 0; i < corners.length; i++)
+				corners[i] = first + i;
+			return corners;
+		}
+
+		int numSegments = 0;
+		for (int length : strips)
+			numSegments += length - 1;
+		int[] corners = new int[numSegments * 2];
+		int next = 0;
+		for (int length : strips) {
+			for (int i = 0; i < length - 1; i++) {
+				corners[next++] = first + i;
+				corners[next++] = first + i + 1;
+			}
+			first += length;
+		}
+		return corners;
+	}
+
+	/**
+	 * Copies each listed corner of source to the vertex of the same position in flat, with the
+	 * attributes that flat's vertex format has.
+	 */
+	private void copyCorners(GeometryArray source, int[] corners, GeometryArray flat) {
+		IndexedGeometryArray indexed = source instanceof IndexedGeometryArray
+				? (IndexedGeometryArray) source : null;
+		// With USE_COORD_INDEX_ONLY the coordinate index serves every attribute.
+		boolean ownIndices = indexed != null
+				&& (source.getVertexFormat() & GeometryArray.USE_COORD_INDEX_ONLY) == 0;
+
+		int format = flat.getVertexFormat();
+		int colorFormat = format & GeometryArray.COLOR_4;
+		Point3f coord = new Point3f();
+		Vector3f normal = new Vector3f();
+		Color3f col = new Color3f();
+		Color4f col4 = new Color4f();
+		TexCoord2f uv = new TexCoord2f();
+
+		for (int i = 0; i < corners.length; i++) {
+			int corner = corners[i];
+			int vertex = indexed != null ? indexed.getCoordinateIndex(corner) : corner;
+			source.getCoordinate(vertex, coord);
+			flat.setCoordinate(i, coord);
+
+			if ((format & GeometryArray.NORMALS) != 0) {
+				source.getNormal(ownIndices ? indexed.getNormalIndex(corner) : vertex, normal);
+				flat.setNormal(i, normal);
+			}
+
+			int colorIndex = ownIndices && colorFormat != 0 ? indexed.getColorIndex(corner) : vertex;
+			if (colorFormat == GeometryArray.COLOR_3) {
+				source.getColor(colorIndex, col);
+				flat.setColor(i, col);
+			} else if (colorFormat == GeometryArray.COLOR_4) {
+				source.getColor(colorIndex, col4);
+				flat.setColor(i, col4);
+			}
+
+			if ((format & GeometryArray.TEXTURE_COORDINATE_2) != 0) {
+				source.getTextureCoordinate(0,
+						ownIndices ? indexed.getTextureCoordinateIndex(0, corner) : vertex, uv);
+				flat.setTextureCoordinate(0, i, uv);
+			}
+		}
+	}
+
+	/**
+	 * Writes the vertex buffer of a submesh; every attribute of vertex i must sit at index i.
+	 */
+	private void appendVertices(XMLElement xmlSubMesh, GeometryArray vgeom,
+			Appearance app) {
+		Mat4 texTransform = new Mat4();
+		int numVerts = vgeom.getValidVertexCount();
+		float[] coords = new float[numVerts * 3];
+		vgeom.getCoordinates(vgeom.getInitialVertexIndex(), coords);
+
 		// write vertices to XMLElement
+		String vbDeclaration = "positions=true";
 		boolean useColor3 = (vgeom.getVertexFormat() & GeometryArray.COLOR_4) == GeometryArray.COLOR_3;
 		// COLOR_4's bits include COLOR_3's, so masking with COLOR_4 gives exactly COLOR_3 only for
 		// RGB data; at most one of useColor3 and useColor4 holds, and colours_diffuse is declared
